When an ad renders with broken relative links, the log gives almost nothing to work from. The base URL lookup warns only when every source is null, and that warning names neither the ad nor the sources. A base URL that relative links cannot resolve against, such as one without a scheme, is used silently. A descriptor restored from a parcel without its request or response is silent too. Each case should produce a warning that identifies the ad and says what is wrong and, for a bad base URL, its source. Returned values must stay the same.

The lookup in getBaseUrl walks five sources and keeps the first one that is not null. By the time it returns, the knowledge of which source won is gone: only the Uri survives. The single diagnostic sits at the very end, where the chain has produced nothing, and it is the fixed text "Could not determine base URL!". It carries no ad id and no hint of what was tried, so with several ads in flight it cannot be tied to any of them.

The bigger gap is the case where the chain does produce something, but something useless. The tests are all null checks, so a configured base URL typed without its scheme wins just as a proper one does. As I know the program, the web view takes getBaseUrl(), turns it into a string and loads the ad's HTML against it. With a relative base, images and scripts addressed relatively probably fail to load, and nothing in the log points back at the configuration.

I could make the chain skip unusable values and move on to the next source. That is tempting, but it alters which URL an ad is rendered against, and a integration that happens to work today could start behaving differently. The need here is to explain the choice, not to alter it. So the null checks stay, the order stays, and a poor value is still returned, only now with a warning beside it.

To name the source, I keep a local string next to baseUrl and set it in each branch just before the matching lookup. The alternative is a list of suppliers or an enum that the method loops over, which would be tidier on paper but would turn a readable chain into machinery for the sake of a log line. The strings live in constants because the final warning lists all five and the two uses should not drift apart.

Laziness matters as well. Today a later source is consulted only if the earlier ones are null, and the new branches keep that. I deliberately do not query the remaining sources just to report on them, since building the request's URI for a timestamp may do real work, and a diagnostic should not trigger lookups the present code avoids.

What counts as unusable has to be stated narrowly, or the warning becomes noise. A Uri with no scheme is relative, so it cannot anchor anything. A Uri with a scheme but no slash after it is opaque, which is what Android makes of a host and port written without a scheme: the host is read as the scheme. Finally, an http or https Uri with no host has nowhere to send a request. Those three are the whole test.

The host check is limited to http and https on purpose. A file URI pointing into the app's assets has an empty host and is a perfectly good base, so a blanket host check would accuse it wrongly. Comparing the scheme without regard to case covers values typed in capitals, because Uri does not normalise the scheme by itself. Uri.EMPTY coming from a source, as opposed to the fallback, has no scheme and therefore gets the first message.

I also think about what the message may reveal. The last source is the request's own URI, and its query probably carries request parameters, so printing the whole value in a warning is a poor idea. I quote the scheme alone. Together with the source name that is enough to send someone to the right setting, and for the host-and-port mistake the quoted scheme is itself the clue.

Take a descriptor with id 17, no preview, no base URL in the response, and a configured base URL of "banners/static/". Under the present lines getBaseUrl returns that relative Uri and logs nothing. Under the new lines it returns the same Uri and logs "[17] Base URL taken from configured base URL cannot resolve relative links: it has no scheme". If the configured value is a full https address with a host, both versions return it quietly.

Now take the same descriptor with every source null and a timestamp of 5000. The present lines log "Could not determine base URL!" and return Uri.EMPTY. The new lines still return Uri.EMPTY, but the warning reads "[17] Could not determine base URL for timestamp 5000! No source gave one:" followed by the five source names. The usability check sits in the else branch, so this fallback does not earn a second, redundant warning about a missing scheme.

The parcel constructor has a similar silence. Both fields come from readParcelable, which returns null when null was written, and the constructor simply stores whatever arrives. The failure then surfaces later, when getBaseUrl or another method calls into adResponse, far from the restore. I log once id has been read, stating for the request and the response whether each is present or missing. I do not throw there, because a restore that succeeds today should go on succeeding.

That case also constrains the helpers. With a preview base in place, getBaseUrl returns before it ever touches adResponse, even if the response is null. If the warning quoted the ad type from the response, a purely diagnostic path would introduce a crash. So every message relies on id alone, which is a plain long and always set. The bracketed form follows what the interstitial activity already uses to tag an ad, so the two can be searched together.

Everything goes through SDKLog.w with the existing TAG, as the present warning does. I am not adding a message for the ordinary successful choice: at warning level it would be noise on every load. The warnings can repeat if getBaseUrl is called repeatedly for one ad, as the current one already can. Remembering what was logged would need mutable state in a class that is otherwise final fields, and that is not worth it.

A test should pin the return values first: a relative configured base comes back unchanged, and five nulls yield Uri.EMPTY. Then it should check the warnings: the source named for a schemeless value, the opaque case, https without a host, and silence for a file URI and a complete https one. A round trip through a Parcel with a null response should restore without throwing and warn with the right id. The header and method comments also need to mention the warnings, since they describe the fallback in detail.

@@ -1,7 +1,9 @@
 /*
  * Pairs one ad request with its response and a numeric id, and can be written to and read from a
  * Parcel. Most getters pass straight through to the response. getBaseUrl chooses a base URI from a
- * fixed chain of sources and falls back to Uri.EMPTY, so it never returns null.
+ * fixed chain of sources and falls back to Uri.EMPTY, so it never returns null. A missing or
+ * unusable base URI, and a request or response lost in a Parcel, are reported as warnings that
+ * start with the id in square brackets.
  */
 package com.gemius.sdk.adocean.internal.common;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gemius.sdk.adocean.AdOceanConfig;
 import com.gemius.sdk.adocean.internal.communication.dto.AdRequest;
@@ -22,6 +25,16 @@
 
     private static final String TAG = "AdOceanAd";
 
+    /*
+     * Names of the base URL sources as they appear in log messages, in the order in which
+     * getBaseUrl tries them.
+     */
+    private static final String SOURCE_PREVIEW = "preview request";
+    private static final String SOURCE_RESPONSE = "ad response";
+    private static final String SOURCE_CONFIG_BASE_URL = "configured base URL";
+    private static final String SOURCE_CONFIG_EMITTER_HOST = "configured emitter host";
+    private static final String SOURCE_REQUEST = "ad request";
+
     @NonNull
     private final AdRequest adRequest;
     @NonNull
@@ -79,38 +92,60 @@
      * Each source is tried in order and the first non-null one wins: the base of the preview
      * request URI for this timestamp, the response's base URL, the configured base URL, the
      * configured emitter host, and the request's own URI for this timestamp.
+     * <p>
+     * Only null makes a source lose its turn. A chosen URI that relative links cannot be resolved
+     * against is still returned, but a warning names the source it came from.
      */
     public Uri getBaseUrl(long timestamp) {
+        String source = SOURCE_PREVIEW;
         Uri baseUrl = UriUtils.extractBaseUri(PreviewSettings.getPreviewRequestUri(timestamp));
         if (baseUrl == null) {
+            source = SOURCE_RESPONSE;
             baseUrl = adResponse.getBaseUrl();
         }
         if (baseUrl == null) {
+            source = SOURCE_CONFIG_BASE_URL;
             baseUrl = AdOceanConfig.getBaseUrlUri();
         }
         if (baseUrl == null) {
+            source = SOURCE_CONFIG_EMITTER_HOST;
             baseUrl = AdOceanConfig.getEmitterHostUri();
         }
         if (baseUrl == null) {
+            source = SOURCE_REQUEST;
             baseUrl = adRequest.getUri(timestamp);
         }
         if (baseUrl == null) {
-            SDKLog.w(TAG, "Could not determine base URL!");
+            warn("Could not determine base URL for timestamp " + timestamp +
+                    "! No source gave one: " + SOURCE_PREVIEW +
+                    ", " + SOURCE_RESPONSE +
+                    ", " + SOURCE_CONFIG_BASE_URL +
+                    ", " + SOURCE_CONFIG_EMITTER_HOST +
+                    ", " + SOURCE_REQUEST);
             // A last resort, so callers always get a usable Uri object even when every source is
             // null.
             baseUrl = Uri.EMPTY;
+        } else {
+            warnIfUnusableBaseUrl(source, baseUrl);
         }
         return baseUrl;
     }
 
     /**
      * Fields are read in the order writeToParcel writes them (request, response, id), so any
-     * change to one method must be matched in the other.
+     * change to one method must be matched in the other. A request or response that comes back
+     * null is logged here, because it would otherwise only show up later, away from its cause.
      */
     protected AdDescriptor(Parcel in) {
         adRequest = in.readParcelable(AdRequest.class.getClassLoader());
         adResponse = in.readParcelable(AdResponse.class.getClassLoader());
         id = in.readLong();
+        if (adRequest == null || adResponse == null) {
+            warn("Restored from parcel incompletely: request " +
+                    (adRequest == null ? "missing" : "present") +
+                    ", response " +
+                    (adResponse == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -151,4 +186,42 @@
                 ", response=" + adResponse +
                 '}';
     }
+
+    /**
+     * Logs a warning if relative links cannot be resolved against the given base URL. The URL
+     * itself is left out of the message, apart from its scheme, because a request URI may carry
+     * request parameters.
+     */
+    private void warnIfUnusableBaseUrl(String source, Uri baseUrl) {
+        String problem = findBaseUrlProblem(baseUrl);
+        if (problem != null) {
+            warn("Base URL taken from " + source + " cannot resolve relative links: " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of what makes the URI unusable as a base URL, or null if it is fine.
+     */
+    @Nullable
+    private static String findBaseUrlProblem(Uri baseUrl) {
+        String scheme = baseUrl.getScheme();
+        if (scheme == null) {
+            return "it has no scheme";
+        }
+        // A host and port written without a scheme end up here, with the host taken as the scheme.
+        if (!baseUrl.isHierarchical()) {
+            return "scheme '" + scheme + "' is not followed by a slash";
+        }
+        // Other schemes, such as file, are valid without a host.
+        boolean needsHost = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = baseUrl.getHost();
+        if (needsHost && (host == null || host.isEmpty())) {
+            return "scheme '" + scheme + "' is not followed by a host";
+        }
+        return null;
+    }
+
+    private void warn(String message) {
+        SDKLog.w(TAG, "[" + id + "] " + message);
+    }
 }
